The speech-rate setting only gives proper feedback when everything goes right. If the user picks a rate before the screen's speech engine has finished starting, the sample sentence is asked for too early and is probably lost. If the engine fails to start, the screen still tries to speak. A stored value that is not an integer percentage crashes the screen. The rate entry also never shows which speed is chosen. The screen should play the sample as soon as the engine can, stay quiet without one, refuse bad values, and show the current rate.

Today the settings screen creates its own TextToSpeech in onCreate, with the activity as the OnInitListener. In onPreferenceChange, a change to "tts_speech_rate" parses the new value as an integer percentage, divides it by 100.0f, calls setSpeechRate and then speak with QUEUE_FLUSH. Nothing checks whether onInit has run, or whether it reported SUCCESS. onInit only sets the language when the status is SUCCESS and otherwise does nothing at all.

That causes the first gap. The engine starts asynchronously, and onInit arrives some time after onCreate. A user who opens the screen and picks a rate right away triggers speak on an engine that is not ready. Such a call probably fails and returns an error. The user sees the value saved but hears nothing, and has no reason to try again. If the engine never starts, every rate change calls setSpeechRate and speak on a dead engine for nothing.

I want the screen to track readiness itself, with a boolean set to true only in the SUCCESS branch of onInit. When a rate arrives before that, I keep it in a nullable Float as the pending rate, and onInit plays the sample at that rate once the language is set. If several changes arrive before init, only the last one matters, so one slot is enough rather than a queue. It also matches QUEUE_FLUSH, which would replace an earlier sample anyway. In the failure branch I clear the pending rate, leave readiness false and log a warning with the status. From then on changes are still saved, but no speech is attempted.

There is a subtle case around onPause. Right now it calls mTts.stop() so a sample does not keep playing after the screen leaves the foreground. With a pending rate, onInit could arrive after the screen is paused and start speaking in the background, which is exactly what that stop tries to prevent. So onPause also drops the pending rate. A user who comes back and changes the rate again gets a fresh sample, which is acceptable.

The speaking itself moves into a small private helper that takes the float rate. It is called from two places now, the change handler and onInit, and duplicating the three lines (setSpeechRate, the existing Log.v of the sample text, and speak with QUEUE_FLUSH and a null params argument) would invite drift. The helper keeps the same calls and the same order, so a ready engine behaves as before.

The second gap is the parse. The existing comment says that a value that is not an integer makes parseInt throw. Inside onPreferenceChange that exception escapes into the preference framework and probably takes the activity down. A crash is the wrong answer for a bad list value. The listener contract already offers the right one: returning false tells the preference not to store the new value. I catch NumberFormatException, log it with the offending value, and return false. I rewrite the comment to say that such a value is refused and not saved, since the old wording would now be false. This does change behaviour for callers: where the screen used to throw, the value is now refused with a warning in the log.

Third, the rate list gives no hint of the current speed. ListPreference can look up the entry for a value with findIndexOfValue and getEntries. A helper updates the summary from a value string. In onCreate it is called with ttsRatePref.getValue(), and in onPreferenceChange it is called with the new value after a successful parse. I call it before speaking, because the value is about to be accepted either way. findIndexOfValue returns -1 for a null value or one that is not listed, and getEntries can be null if the XML has none. In those cases the helper leaves whatever summary the XML set, instead of blanking it or throwing. I considered putting the rate number itself into the summary, but the entries are the human-readable labels already chosen for the list, so showing them is consistent.

Two examples. With the engine still starting, the user picks "150". Today that gives rate 1.5f, setSpeechRate(1.5f) and speak on an engine that is not ready, and probably silence. Afterwards the rate 1.5f is held as pending, the summary switches to the entry for "150", and when onInit reports SUCCESS the sample is spoken at 1.5f. Now take a value "abc". Today that is a NumberFormatException out of onPreferenceChange. Afterwards there is a warning in the log and false is returned, so the stored rate and the summary stay as they were. Once the engine is ready, "100" behaves exactly as now, with 1.0f and an immediate sample, except that the summary now updates.

Some things deliberately stay untouched: the fallthrough return(true) for other keys, the "Prefs" log tag, the language setup and the LANG_MISSING_DATA install prompt in onInit, and onDestroy's shutdown. The header comment describes the screen's behaviour, so I extend it to mention the waiting sample, the summary, the refusal of bad values and the cleared sample on pause.

A test should pin down a few things. A change made before onInit results in exactly one speak call after a SUCCESS onInit. A failed onInit causes no speak calls and discards the pending rate. onPause before onInit also prevents the late sample. A non-integer value makes onPreferenceChange return false and leaves the preference value unchanged. After a valid change, the summary equals the matching entry. The existing test helper opens the list dialog by key, so driving a selection through it should still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the mypreferences XML. The app locale and theme are applied before
- * super.onCreate. The screen keeps its own speech engine, so changing the speech rate immediately
- * plays a sample sentence at the new rate. Speech is stopped when the screen is paused, and the
- * engine is released when it is destroyed.
+ * super.onCreate. The screen keeps its own speech engine, so changing the speech rate plays a
+ * sample sentence at the new rate; a change made before the engine is ready is played once it
+ * is, and none is played if the engine fails to start. The speech-rate summary shows the chosen
+ * entry, and a value that is not an integer percentage is refused. Speech and any waiting
+ * sample are stopped when the screen is paused, and the engine is released when it is destroyed.
  */
 package com.telrerel.smsreader;
 
@@ -29,6 +31,10 @@
     CheckBoxPreference callCallerpref;
     CheckBoxPreference readSMSPref;
     TextToSpeech mTts;
+    // True once onInit reports that the engine started; speaking earlier is silently dropped.
+    boolean mTtsReady = false;
+    // A rate chosen before the engine was ready, played as soon as it is; null when none waits.
+    Float mPendingRate = null;
     
     
 	@Override
@@ -44,6 +50,8 @@
     	ttsRatePref = (ListPreference) findPreference("tts_speech_rate");    	
     	// Only the speech-rate preference reports changes to this activity.
     	ttsRatePref.setOnPreferenceChangeListener(this);
+    	// Show the currently stored speed as the summary.
+    	updateRateSummary(ttsRatePref.getValue());
         mThemePref = (ListPreference) findPreference("theme");
         // The engine is ready only after onInit, which then sets its language.
         mTts = new TextToSpeech(this, this);
@@ -53,6 +61,8 @@
     protected void onPause() {
     	// Stops a sample sentence from continuing to play after the screen leaves the foreground.
     	mTts.stop();
+    	// A sample still waiting for the engine must not start once the screen is gone.
+    	mPendingRate = null;
     	super.onPause();
     }
 
@@ -67,6 +77,17 @@
             if (mTts.setLanguage(new Locale(language)) == TextToSpeech.LANG_MISSING_DATA) {
                 MyTtsHelper.startLangInstallActivity(this);
             }
+            mTtsReady = true;
+            // Play the sample for a rate the user picked while the engine was still starting.
+            if (mPendingRate != null) {
+                playSample(mPendingRate.floatValue());
+                mPendingRate = null;
+            }
+        } else {
+            // Without a working engine there is nothing to preview; drop any waiting sample.
+            mTtsReady = false;
+            mPendingRate = null;
+            Log.w("Prefs", "Speech engine failed to start: " + status);
         }
     }
     
@@ -78,15 +99,46 @@
         String key = pref.getKey();
         if ("tts_speech_rate".equals(key)) {
             // The stored value is an integer percentage, e.g. "150" gives 1.5f, which is one and a
-            // half times normal speed; a value that is not an integer makes parseInt throw.
-            float rate = Integer.parseInt(newValue.toString()) / 100.0f;
-		    mTts.setSpeechRate(rate);		    
-		    Log.v("Prefs", getString(R.string.sample_text));
-		    mTts.speak(getString(R.string.sample_text), TextToSpeech.QUEUE_FLUSH, null);
+            // half times normal speed. A value that is not an integer is refused and not saved.
+            float rate;
+            try {
+                rate = Integer.parseInt(newValue.toString()) / 100.0f;
+            } catch (NumberFormatException e) {
+                Log.w("Prefs", "Ignoring invalid speech rate: " + newValue);
+                return(false);
+            }
+            updateRateSummary(newValue.toString());
+            if (mTtsReady) {
+                playSample(rate);
+            } else {
+                // The engine is still starting; onInit plays the sample once it is ready.
+                mPendingRate = rate;
+            }
 		    // Returning true lets the new value be saved.
 		    return(true);
         }
         return(true);
+	}
+
+	/**
+	 * Speak the sample sentence at the given rate, where 1.0f is normal speed.
+	 */
+	private void playSample(float rate) {
+	    mTts.setSpeechRate(rate);
+	    Log.v("Prefs", getString(R.string.sample_text));
+	    mTts.speak(getString(R.string.sample_text), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Show the entry that matches the given speech-rate value as the preference summary,
+	 * leaving the summary from the XML in place when the value is not one of the entries.
+	 */
+	private void updateRateSummary(String value) {
+	    int index = ttsRatePref.findIndexOfValue(value);
+	    CharSequence[] entries = ttsRatePref.getEntries();
+	    if (index >= 0 && entries != null && index < entries.length) {
+	        ttsRatePref.setSummary(entries[index]);
+	    }
 	}
     
 	@Override
